When a call alert offers both support and the driver, the two cards sit directly against each other and read as one block, which makes it easier to tap the wrong one. They should be visibly separated, and an alert with only one card should look as it does today.

The driver card's modifier is Modifier.padding(horizontal = Dimens.contentPadding), so it insets the card from the sides and asks for no vertical space. The header says that support comes first and driver second, so when both models are non-null the driver card starts where the support card ends. The support card and the enclosing layout probably add no space of their own. These are two separate call targets, so their boundary should be obvious.

The gap depends on a pair of cards, not on the driver card alone. An unconditional top padding would push a lone driver card further from the title, which is a layout nobody needs changed. I therefore make the top padding depend on supportSheet: Dimens.contentPadding when it is non-null, 0.dp otherwise. Spacing applied by the parent to all its children would also reach the title, and I would then have to rebalance the title's own spacing. Reusing Dimens.contentPadding makes the gap match the side inset and avoids a new dimension.

With both supportSheet and driverSheet set, the driver card has a top padding of zero under the present modifier and of Dimens.contentPadding under the new one. With supportSheet null and driverSheet set, the top padding is zero both before and after, and the start and end insets still equal Dimens.contentPadding. With driverSheet null, the let block does not run, so a lone support card gets no trailing space. If the support model arrives or disappears while the sheet is open, recomposition reevaluates the condition and the gap follows it.

The 0.dp literal needs the dp import, and the header comment should mention the gap, since it already describes how the cards are laid out. A Compose UI test should compare the bounds of the two cards when both models are present, and check that a lone driver card keeps its current position. It still has to be checked that clickableCard applies its modifier outside the card's clickable surface, so that the gap itself is not tappable.

@@ -3,6 +3,7 @@
  * CallViewModel's LiveData and passes their current values to CallAlertContent inside the app
  * theme. The content shows a fixed title, then up to two clickable cards, support first and driver
  * second. Each card is drawn only while its model is non-null and uses that model's own onClick.
+ * When both cards are drawn, a vertical gap separates them.
  */
 package app.booking.cancel
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.passenger.theme.AppTypography
 import app.passenger.theme.Dimens
 import app.passenger.theme.LocalPassengerAppColors
@@ -62,8 +64,15 @@
             )
         }
         driverSheet?.let { cell ->
+            // The gap is only needed below a support card. A lone driver card already gets its
+            // distance from the title's bottom padding.
+            val topGap = if (supportSheet != null) Dimens.contentPadding else 0.dp
             clickableCard(
-                modifier = Modifier.padding(horizontal = Dimens.contentPadding),
+                modifier = Modifier.padding(
+                    start = Dimens.contentPadding,
+                    top = topGap,
+                    end = Dimens.contentPadding
+                ),
                 center = {
                     textCell(model = cell)
                 },
